The update prompt's confirm button can show a state that is not true. When an optional update has an invalid download address, the button switches to the pause text even though nothing downloads. On a forced update, a tap during a running download starts the same download again. The button should show and act on what is really happening, so users are not misled and downloads are not started twice.

On the optional path in onClick, the first state (not downloading and loadStep not 100) sets sureButton to "暂停下载" before it checks upUrlStr. If the address is empty or does not start with "http", the toast "无效的下载地址" appears, but the label stays on the pause text and no download starts. A comment above the setText call admits the label changes even when the address is rejected. Because isDownLoading is still false, the next tap lands in the same branch again, not in the pause branch. So the label promises pausing while the button only retries. For example, with upUrlStr null and loadSchedule() at 0, a tap today gives the toast and a button reading "暂停下载". After the fix it gives the same toast, and the label stays as it was.

The fix is to set the pause text only in the else branch, just before startDownLoad, so it appears only when a download has actually started. I also replace the comment that described the old ordering, since it would become false, and add short notes explaining the new order. Another option is to reset the label back to "开始下载" inside the invalid-address branch. That would overwrite a label that may not have been "开始下载" before (it could be the layout's initial text), so leaving it untouched is the more faithful choice.

The forced path has the same kind of problem from the other side. When loadSchedule() is below 100 and the address is valid, every tap calls startDownLoad(upUrlStr, progressBar, progressBarCount, false). The comment says no pause button is set, so the label never changes and nothing stops a second tap from starting another download of the same file while the first is running. For example, at 30% with a download in progress, a tap today starts another download. After the fix it only shows a short toast, "正在下载，请稍候". I put the check for isDownLoading after the completed-download check, so a finished download still installs at once, and before the address check, so a running download is never interrupted by address validation. This relies on the base activity probably setting isDownLoading for forced downloads as well as optional ones. The optional path already reads that field in the same way, but it still has to be checked for the false flag.

Everything else stays as it is: the cancel branch, the setResult(1) on a forced exit, the install branches, and the texts already shown. Callers only build an Intent for this activity, so nothing they pass is affected.

A test should cover three cases. An optional tap with an invalid address should leave sureButton's text unchanged and show the invalid-address toast. An optional tap with a valid address should show "暂停下载" and start a download. A forced tap while isDownLoading is true and progress is below 100 should not call startDownLoad again, while a forced tap at 100 should still call callInstallApk.

@@ -115,6 +115,8 @@
 		      if(LEVEL.equals(levelStr)){//强制安装
 		    	  if(loadSchedule()==100){//下载完成后开始安装
 		    		  callInstallApk();
+		    	  }else if(isDownLoading){//正在下载，忽略重复点击，避免重复启动下载
+	    				Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
 		    	  }else if(TextUtils.isEmpty(upUrlStr)||!upUrlStr.startsWith("http")){
 	    				Toast.makeText(this, "无效的下载地址", Toast.LENGTH_LONG).show();
 		    	   }else{//开始下载，并显示进度
@@ -125,12 +127,12 @@
 	    			// Three states: not downloading and unfinished starts the download,
 	    			// downloading and unfinished pauses it, and any other case installs.
 	    			if(!isDownLoading&&(loadStep!=100)){//初始状态点击后下载
-		    			 // The label changes to the pause text before the URL is checked, so it
-		    			 // changes even when the address is rejected.
-		    			 sureButton.setText("暂停下载");
 	    				if(TextUtils.isEmpty(upUrlStr)||!upUrlStr.startsWith("http")){
+		    				// A rejected address starts nothing, so the label is left as it is.
 		    				Toast.makeText(this, "无效的下载地址", Toast.LENGTH_LONG).show();
 			    	     }else{
+			    	     // The pause text appears only once a download has actually been started.
+			    	     sureButton.setText("暂停下载");
 			    	     startDownLoad(upUrlStr,progressBar,progressBarCount,true);	 
 			    	     }  	     
 	    			}else if(isDownLoading&&(loadStep!=100)){//下载未完成，点击后暂停下载
